The HTTP download step reports success whenever a response body can be streamed. It does not check the status code or whether the body is complete. As a result, an error response can be decoded and cached as if it were the image, for example a placeholder picture served with a 404. A connection that ends early, or a final flush that fails, can leave a truncated file. A partly decodable JPEG from such a file ends up permanently in the disk cache. Only complete responses with a success status should count as downloads. Anything else should be treated like a failed download, so the alternative URL is tried and nothing gets cached.

Today downloadUrlToStream asks mClient for a raw response and wraps the entity content in a BufferedInputStream. It wraps the caller's stream in a BufferedOutputStream, copies one into the other with IOUtils.streamCopy and returns true. The existing comment says the HTTP status is not checked. The method treats "some bytes were streamed without an IOException" as a successful download. Both processBitmap and processPreviewBitmap decide from that boolean whether to decode the temp file. processBitmap also uses it to decide whether to fall back to the alternative URL.

I see three ways a bad download gets through. First, any status is accepted. A 404 or 500 body is written into the temp file and handed to decodeSampledBitmapFromFile. Usually that is an HTML page, which fails to decode, so the harm is only wasted work. But if a server or CDN answers an error with a placeholder image, that placeholder decodes fine. processBitmap then caches it under getStoreKey(), and if it has alpha, under getOriginalKey() as well.

Second, the length is never compared with what the server announced. Depending on the version of the HTTP library, a connection that closes early may simply make the content stream report end-of-stream rather than throw. The copy then finishes "successfully" with part of the body. A truncated JPEG often still decodes, with the missing part filled in, so a visibly broken bitmap is saved to the disk cache and served from there from then on.

Third, the flush of the last buffered bytes happens only in the finally block, through out.close(). If that throws, the inner catch swallows it, and the true already computed by the return statement stands. The file on disk is short, yet the method says it succeeded. The same finally block has a smaller flaw. If out.close() throws, in.close() is skipped, and the response stream, and with it probably the pooled connection, is never released.

The fix belongs inside downloadUrlToStream, because that is where "success" is decided, and both process methods and the fallback logic already react correctly to false. I could instead validate in processBitmap by comparing the temp file's length with the response. But processBitmap never sees the response, and the method takes an arbitrary OutputStream, not a file. So the check has to count bytes as they pass through. I wrap the buffered output in a small private FilterOutputStream subclass that counts bytes. Its bulk write passes the whole chunk on, because FilterOutputStream's default bulk write would split it into single-byte writes, one call per byte into the buffered stream. This keeps IOUtils.streamCopy as the copy routine, so the copy behaves exactly as before.

The new flow goes as follows. If the entity is null, the method logs and returns false; before, that path threw a NullPointerException out to the caller. Otherwise it opens the content stream first. It then reads response.getStatusLine().getStatusCode() and rejects anything below HttpStatus.SC_OK or at or above HttpStatus.SC_MULTIPLE_CHOICES. Opening the stream before the status check is deliberate: the finally block closes it, which should release the connection even when the body is never read. For a 2xx response the body is copied through the counter. The buffered stream is then closed inside the try, so a failed flush surfaces as an IOException, is logged, and yields false. Finally, if entity.getContentLength() is non-negative, the count has to equal it, or the method returns false.

The finally block closes each stream independently through a quiet close helper that takes a Closeable. A failure on the output side then no longer leaves the input side open. If the output was already closed in the try, it is not closed again. When the buffered wrapper was never created, the caller's stream is closed directly, as before. IOUtils.streamCopy probably does not close its arguments. Even if it does, closing the buffered stream a second time only flushes an empty buffer and closes a file stream that is already closed, which is harmless.

Here is an example. Take a URL that returns 404 with a 512-byte HTML body. At present downloadUrlToStream returns true and the temp file holds 512 bytes of HTML. The decode yields null, and processBitmap goes on to the alternative URL. After the fix it returns false at the status check, the temp file stays empty, and processBitmap goes on to the alternative URL without a decode attempt. The end result for a caller is the same. That matters because the existing use that loads "missing.png" with "a.png" as the fallback under "fallback-key" must still end up with the fallback image. If the 404 body were a valid PNG, the present code would cache it. The new code does not.

Now take a JPEG announced with a Content-Length of 40000, where the connection ends quietly after 25000 bytes. At present the method returns true. The decode may produce a partly grey bitmap, which the finally block of processBitmap stores under the store key. After the fix the counter reads 25000, which is not 40000, so the method logs "Incomplete download (25000 of 40000 bytes)" and returns false. bmp stays null, the alternative URL is tried if there is one, and nothing is cached from the short body.

There are edge cases. A chunked response reports a content length of -1, and then only the status check applies, exactly as loose as today apart from the status. A compressed response is a risk. If AsyncHttpClient wraps it in an inflating entity that still reports the compressed length, the count of inflated bytes would never match, and good downloads would be rejected. I expect such a wrapper to report an unknown length, but that still has to be checked against the client's behaviour. A 204 or any 2xx with an empty body and a length of 0 passes the checks, then fails to decode as today. Runtime exceptions other than IOException still escape to the caller after the streams are closed, as the comment at the end of the method says. I update that comment to say that the rejected cases above return false themselves.

Other places need care too. The javadoc return description now has to name every false case. The comment in processBitmap about a false return leaving bmp null should mention that error statuses and short bodies lead to the alternative URL. The header comment of the class should say that only complete, successful responses are decoded. The comment claiming the status is not checked must go. New imports are needed for Closeable, FilterOutputStream, HttpEntity and HttpStatus. HttpEntity and HttpStatus come from the same Apache HTTP package as the HttpResponse the file already uses.

processPreviewBitmap needs no code change. It already treats false as "no bitmap" and caches nothing in that case, so a truncated preview now yields null instead of a broken cached preview. No public signature changes. downloadUrlToStream keeps its name, parameters and return type, and only returns false in more situations. It also now closes the response stream on the new early-return paths.

A test should pin down several things, using the stub server the existing tests use. A 404 whose body is a valid PNG must leave the view without that image and put no entry in the cache. With an alternative URL, the same 404 must load the fallback. A response that announces a larger Content-Length than it sends before closing must produce no cached bitmap. A normal 200 response, with a known length or with chunked encoding, must still load and cache as before. Calling downloadUrlToStream directly with a ByteArrayOutputStream would also show that it returns false for the error and short cases, and true with the full byte count for a good one.

@@ -3,8 +3,10 @@
  * overload packs its arguments into a BaseImageFetchTask, using the fetcher's default size or an
  * explicit square size, and passes it to the inherited loadImage for a task. processBitmap and
  * processPreviewBitmap then download into a temp file, decode it sampled to the task's size, save
- * the bitmap to the image cache under the task's key and delete the temp file. The temp directory
- * is chosen in the constructors and created during disk cache setup.
+ * the bitmap to the image cache under the task's key and delete the temp file. A download only
+ * counts when the server answers with a success status and the whole announced body arrives;
+ * anything else is treated like a failed download, so nothing from it is decoded or cached. The
+ * temp directory is chosen in the constructors and created during disk cache setup.
  */
 package com.fendavan.common.image;
 
@@ -26,12 +28,16 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 
 /**
  * A simple subclass of {@link ImageResizer} that fetches and resizes images fetched from a URL.
@@ -183,7 +189,9 @@
             try {
 
                 // Failures here are caught locally so the alternative URL can still be tried; a
-                // false return from the download also leaves bmp null.
+                // false return from the download also leaves bmp null. That includes an error
+                // status and a body shorter than announced, so such responses go on to the
+                // alternative URL instead of being decoded and cached.
                 if (downloadUrlToStream(fetchTask.getImageUrl(), new FileOutputStream(temp))) {
                     bmp = decodeSampledBitmapFromFile(temp.getAbsolutePath(), fetchTask.getDesiredWidth(), fetchTask.getDesiredHeight());
                     // For images with alpha, the raw downloaded file is also kept under the
@@ -275,42 +283,105 @@
      *            The URL to fetch
      * @param outputStream
      *            The stream to write to; it is closed afterwards
-     * @return true if the content was copied, false on an I/O error
+     * @return true if the server answered with a 2xx status and the whole body, as long as the
+     *         announced Content-Length when there is one, was copied and flushed; false on an
+     *         error status, a missing body, a short body or an I/O error
      */
     public boolean downloadUrlToStream(String urlString, OutputStream outputStream) {
         BufferedOutputStream out = null;
         BufferedInputStream in = null;
+        boolean outClosed = false;
 
         try {
             HttpResponse response = mClient.syncGetRaw(urlString, null);
-
-            in = new BufferedInputStream(response.getEntity().getContent(), IO_BUFFER_SIZE);
+            HttpEntity entity = response.getEntity();
+            if (entity == null) {
+                Log.e(TAG, "Empty response in downloadBitmap - " + urlString);
+                return false;
+            }
+
+            // The body stream is opened even for a failed status, so closing it in finally
+            // releases the connection either way.
+            in = new BufferedInputStream(entity.getContent(), IO_BUFFER_SIZE);
+
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+                Log.e(TAG, "Unexpected status " + statusCode + " in downloadBitmap - " + urlString);
+                return false;
+            }
+
             // Both sides are buffered with IO_BUFFER_SIZE, so the body is copied in 8 KB chunks.
             out = new BufferedOutputStream(outputStream, IO_BUFFER_SIZE);
-            IOUtils.streamCopy(in, out);
-            // True only means the body was copied; the HTTP status is not checked here, so whether
-            // it was a usable image is decided later by decoding.
+            CountingOutputStream counter = new CountingOutputStream(out);
+            IOUtils.streamCopy(in, counter);
+
+            // Closed here rather than only in finally, so a failed flush of the last buffered
+            // bytes counts as a failed download instead of being swallowed.
+            outClosed = true;
+            out.close();
+
+            // A connection that ends early may just look like the end of the body, so the copied
+            // length is compared with the announced one whenever the server gave it.
+            long expected = entity.getContentLength();
+            if (expected >= 0 && counter.getCount() != expected) {
+                Log.e(TAG, "Incomplete download (" + counter.getCount() + " of " + expected
+                        + " bytes) in downloadBitmap - " + urlString);
+                return false;
+            }
+            // Whether the complete body is a usable image is still decided later by decoding.
             return true;
         } catch (final IOException e) {
             Log.e(TAG, "Error in downloadBitmap - " + urlString, e);
         } finally {
-            try {
-                // Closing the buffered wrapper flushes it and closes the caller's stream; if setup
-                // failed before the wrapper existed, the caller's stream is closed directly
-                // instead.
-                if (out != null) {
-                    out.close();
-                } else {
-                    outputStream.close();
-                }
-                if (in != null) {
-                    in.close();
-                }
-            } catch (final IOException e) {
-            }
-        }
-        // Reached only after an IOException; any other exception passes to the caller once the
-        // finally block has closed the streams.
+            // Closing the buffered wrapper closes the caller's stream; if setup failed before the
+            // wrapper existed, the caller's stream is closed directly instead. Each stream is
+            // closed on its own, so a failure on one side still closes the other.
+            if (!outClosed) {
+                closeQuietly(out != null ? out : outputStream);
+            }
+            closeQuietly(in);
+        }
+        // Reached after an IOException; the rejected cases above return false themselves. Any
+        // other exception passes to the caller once the finally block has closed the streams.
         return false;
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (final IOException e) {
+        }
+    }
+
+    /**
+     * Passes writes through unchanged while counting the bytes, so a download can be compared with
+     * the length the server announced.
+     */
+    private static class CountingOutputStream extends FilterOutputStream {
+        private long mCount;
+
+        CountingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            mCount++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // FilterOutputStream would split this into single-byte writes; pass the chunk on whole.
+            out.write(b, off, len);
+            mCount += len;
+        }
+
+        long getCount() {
+            return mCount;
+        }
+    }
 }
